Every caller of this callback has to pick its behaviour with a bare number, so the meaning of 6, 10 or 11 can only be learned by reading the switch. The switch also repeats the same FALSE write eight times and the TRUE write twice, which hides the fact that there are only five distinct behaviours. I want named modes and readable ways to build each behaviour, with the switch reduced to one branch per behaviour. Every number that works today, including the duplicate and unlisted ones, must keep doing exactly what it does now.

Today the class holds a MutableState and an int mode, and invoke dispatches on the mode through thirteen explicit cases plus a default. Only five behaviours actually exist. Writing TRUE happens for 0 and 2. Returning the held LayoutCoordinates, or failing when it is null, happens for 4. Returning the held value cast to RippleAlpha happens for 5. Writing back the negated Boolean happens for 6. Everything else, meaning 1, 3, 7 through 12 and any unlisted value, writes FALSE. The comment on the field and the comment above the switch both admit this, but the code still spells out each number separately.

The cost lands on callers. One of them builds a toggle with BooleanStateLambda(state, 6) and a dismiss handler with BooleanStateLambda(state, 11). Another passes 10 for a dismiss. Nothing at those call sites says that 6 flips the Boolean or that 10 and 11 both just write FALSE. Anyone adding a new use has to open this class and trace the switch to find out. Worse, the numbers invite the idea that 10 and 11 differ, when they are interchangeable.

I want two things. First, public int constants that name each behaviour: SET_TRUE for 0, SET_FALSE for 1, REQUIRE_COORDINATES for 4, RIPPLE_ALPHA for 5 and TOGGLE for 6. The value 2 also needs a branch of its own, because it writes TRUE while the default writes FALSE. It cannot be folded away, so it gets SET_TRUE_ALIAS, with a doc comment saying it behaves exactly like SET_TRUE. Second, static factory methods, setTrue, setFalse, toggle, requireCoordinates and rippleAlpha. Each one returns a BooleanStateLambda built with the matching constant, so new code can say what it means without ever touching a number.

I considered replacing the int with an enum. That would break the public final int mode field and the two-argument constructor, and existing callers pass plain ints through that constructor. Both must keep compiling and behaving the same, so the int stays, along with the constructor and both public fields. Constants and factories sit on top of that contract without changing it. Making the constructor private or validating the mode is also off the table. Unlisted values legitimately write FALSE today, and callers rely on 10 and 11 being accepted.

Inside invoke, I group the two TRUE modes as adjacent case labels sharing one body. The cases for 4, 5 and 6 get their constant names instead of literals, and their bodies stay untouched. The explicit cases for 1, 3 and 7 through 12 go away, because each of them did exactly what the default does: write FALSE and return Unit.INSTANCE. The default branch keeps that body, so SET_FALSE and all its former numeric siblings now reach the same code through one path. Since no case falls through except the paired TRUE labels, the order of the labels has no effect on results. The default can sit last, after TOGGLE.

The comments have to follow. The field's doc comment currently says that values outside 0 to 12 fall to the default branch. After the change, 1, 3 and 7 through 12 fall there as well, so the comment must say that SET_FALSE and every value without a branch of its own, including 3, 7 to 12 and anything outside 0 to 12, reach the default and write FALSE. The comment above the switch names 0 and 2 as TRUE and 1, 3 and 7 to 12 as FALSE. It needs rewording in terms of the constants while keeping the same facts. The comments inside the REQUIRE_COORDINATES, RIPPLE_ALPHA and TOGGLE cases describe bodies that do not change, so they stay as they are.

Here are some concrete values. Take a caller doing BooleanStateLambda(state, 10) while the state holds TRUE. Today invoke hits case 10, sets FALSE and returns Unit.INSTANCE. Afterwards there is no case 10, so it reaches the default, sets FALSE and returns Unit.INSTANCE, which is identical. Take BooleanStateLambda(state, 2) on a state holding FALSE. Today case 2 sets TRUE. Afterwards case SET_TRUE_ALIAS, which is 2, shares the SET_TRUE body and sets TRUE. Take toggle(state) on a state holding TRUE. It constructs mode 6 and runs the TOGGLE branch, writing FALSE, just like BooleanStateLambda(state, 6) did and still does. A mode of 13 or -1 wrote FALSE through the default before and still does.

The edge cases to watch are the non-Unit branches. REQUIRE_COORDINATES still calls throwIllegalStateExceptionForNullCheck with "Required value was null." on a null state, and throws KotlinNothingValueException if that helper returns. RIPPLE_ALPHA still returns null for a null state and throws ClassCastException for any other type. TOGGLE still fails with NullPointerException on a null value. The factories add no checks of their own. They pass the MutableState straight to the constructor, so a null state behaves exactly as it does with direct construction.

A test should pin down the equivalence across the whole old range. For every mode from -1 through 13, it should run invoke on a fresh state seeded with TRUE and then with FALSE. It should compare the returned object or thrown exception and the resulting state value against the old table: TRUE for 0 and 2, the negation for 6, a ClassCastException for 4 and 5, and FALSE for everything else. It should also check that each factory produces an instance whose mode equals the matching constant, and that SET_TRUE_ALIAS behaves like SET_TRUE.

No new imports are needed. The constants are plain static finals usable as case labels, and the factories only call the existing constructor. The three call sites keep compiling and get the same behaviour. They can move to the named factories later without any change to this class.

@@ -19,9 +19,23 @@
  * Function0 over a single MutableState; the mode selects what invoke does with the state.
  */
 public final class BooleanStateLambda implements Function0 {
+    /** Writes TRUE into the state. */
+    public static final int SET_TRUE = 0;
+    /** Writes FALSE into the state; 3 and 7 to 12 behave the same way. */
+    public static final int SET_FALSE = 1;
+    /** Second value that behaves exactly like SET_TRUE. */
+    public static final int SET_TRUE_ALIAS = 2;
+    /** Returns the held LayoutCoordinates, failing when the state holds null. */
+    public static final int REQUIRE_COORDINATES = 4;
+    /** Returns the held value cast to RippleAlpha. */
+    public static final int RIPPLE_ALPHA = 5;
+    /** Writes back the negation of the held Boolean. */
+    public static final int TOGGLE = 6;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 12 fall to the default branch, which
-     * writes FALSE.
+     * Selects the branch in invoke; see the named constants. SET_FALSE and every value without a
+     * branch of its own, which includes 3, 7 to 12 and anything outside 0 to 12, fall to the
+     * default branch, which writes FALSE.
      */
     public final int mode;
     public final MutableState state;
@@ -31,24 +45,41 @@
         this.state = mutableState;
     }
 
+    /** Callback that writes TRUE into the state each time it runs. */
+    public static BooleanStateLambda setTrue(MutableState mutableState) {
+        return new BooleanStateLambda(mutableState, SET_TRUE);
+    }
+
+    /** Callback that writes FALSE into the state each time it runs. */
+    public static BooleanStateLambda setFalse(MutableState mutableState) {
+        return new BooleanStateLambda(mutableState, SET_FALSE);
+    }
+
+    /** Callback that flips the Boolean held by the state each time it runs. */
+    public static BooleanStateLambda toggle(MutableState mutableState) {
+        return new BooleanStateLambda(mutableState, TOGGLE);
+    }
+
+    /** Callback that returns the held LayoutCoordinates and fails when the state holds null. */
+    public static BooleanStateLambda requireCoordinates(MutableState mutableState) {
+        return new BooleanStateLambda(mutableState, REQUIRE_COORDINATES);
+    }
+
+    /** Callback that returns the held value cast to RippleAlpha. */
+    public static BooleanStateLambda rippleAlpha(MutableState mutableState) {
+        return new BooleanStateLambda(mutableState, RIPPLE_ALPHA);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes 0 and 2 write TRUE; modes 1, 3 and 7 to 12 write FALSE, and so does any unlisted
-        // value.
+        // SET_TRUE and its alias 2 write TRUE; every value other than the reading and toggling
+        // modes writes FALSE through the default branch, which covers SET_FALSE, 3 and 7 to 12.
         switch (this.mode) {
-            case 0:
+            case SET_TRUE:
+            case SET_TRUE_ALIAS:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case REQUIRE_COORDINATES:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
                 // Mode 4 never returns null: when the held LayoutCoordinates is null the helper
                 // below is called, and if it returns, KotlinNothingValueException is thrown.
@@ -57,33 +88,15 @@
                 }
                 InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 5:
+            case RIPPLE_ALPHA:
                 // Mode 5 returns the held value cast to RippleAlpha, so a null state yields null
                 // and a value of any other type raises ClassCastException.
                 return (RippleAlpha) this.state.getValue();
-            case 6:
+            case TOGGLE:
                 MutableState mutableState = this.state;
                 // Mode 6 reads and then writes back the negation, so TRUE becomes FALSE; a null
                 // value fails on unboxing with NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
